The player state can start an auto-play countdown, but it offers no way to advance it. Every caller has to spell out all eighteen copy arguments and work out a mask by hand just to lower one number, and a wrong bit quietly resets unrelated fields. The state itself should provide a safe one-second step that ends the countdown once it reaches zero.

The state carries `countdownSeconds` and `isCountdownActive`. The int constructor starts the countdown at 10 or 15, and `isCountdownActive` at false. Nothing here moves the countdown forward. The only way to change a field is the static `copy`, which takes every field as an argument plus a mask in which a set bit keeps the original's value. To step the countdown, a caller has to pass placeholders for sixteen fields and choose a mask that keeps all of them while clearing bits 65536 and 131072. If it gets one bit wrong, a placeholder such as `false`, `0` or `null` replaces the live value without any error, for example the title or the player retry count. The view model probably does this kind of update through `copy` with a hand-built mask today, so every countdown tick carries that risk.

The countdown rule belongs to the state. It should go down by one second, never below zero, and reaching zero should end the countdown. I want one instance method that returns the next state. It will call `copy(this, ..., remaining, remaining > 0, 65535)`. The mask 65535 sets every bit from 1 through 32768 and leaves only 65536 and 131072 clear, so every field except the two countdown ones is kept from `this`. I considered adding a plain decrement and leaving deactivation to the caller. That would let a state show 0 seconds while still active, and the screen would have to recheck for that everywhere. Folding both into one step keeps the pair consistent.

Here are the cases. When `isCountdownActive` is false, the method returns `this` unchanged, so a tick that arrives after the countdown was cancelled does nothing and the flow sees an identical value. An active state at 10 becomes 9 and stays active. An active state at 1 becomes 0 with `isCountdownActive` false. An active state that is already at 0, or has somehow gone negative, clamps to 0 and turns inactive, so it never shows a negative number. `copy` still runs its `fk.k_2.e` checks on `programType` and `qualities`. Because both bits 16 and 64 are set, those values come from `this`, exactly as they do for any other copy of a valid state. The null placeholders passed for those slots are never used.

The doc comment on `countdownSeconds` currently describes only the starting value. I will extend it to say how the field decreases, so it stays accurate. The class header and the other fields need no change. `copy`, `equals`, `hashCode` and the constructors stay as they are, so existing callers such as the update that passes mask 261230 behave the same.

A test should cover four cases. First, `new PlayerUiState(0)` is inactive, so ticking it returns the same instance with 15 seconds. Second, a state copied to be active at 10 ticks to 9 and is still active. Third, active at 1 ticks to 0 and becomes inactive. Fourth, every other field, such as the title, the qualities list reference and the retry counts, compares equal before and after a tick.

@@ -52,7 +52,8 @@
      */
     public final List suggestedPrograms;
     /**
-     * Starts at 10 or 15 depending on the int constructor's mask.
+     * Starts at 10 or 15 depending on the int constructor's mask. tickCountdown lowers it by one
+     * while isCountdownActive is set and never takes it below 0.
      */
     public final int countdownSeconds;
     public final boolean isCountdownActive;
@@ -292,4 +293,21 @@
     public PlayerUiState(int defaultMask) {
         this(true, false, 0L, 0L, ProgramType.LIVE, false, qj.s_2.s, null, null, null, null, null, 0, 0, false, null, (defaultMask & 65536) != 0 ? 10 : 15, false);
     }
+
+    /**
+     * Advances the auto-play countdown by one second. While isCountdownActive is set, the result
+     * has countdownSeconds one lower, and reaching 0 also clears isCountdownActive. An inactive
+     * countdown returns this unchanged, and a value already at 0 or below stays at 0. Mask 65535
+     * keeps every other field from this state.
+     */
+    public final PlayerUiState tickCountdown() {
+        if (!this.isCountdownActive) {
+            return this;
+        }
+        int remaining = this.countdownSeconds - 1;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return copy(this, false, false, 0L, 0L, null, false, null, null, null, null, null, null, 0, 0, false, null, remaining, remaining > 0, 65535);
+    }
 }
